The live page can be slid in again while it is already showing, and slid out while it is already hidden. If the page under the player is pulled past the top a second time, the visible live page jumps back up and slides down again, and the show statistic is counted twice. Asking to hide the page when it is already hidden plays the slide-out anyway, runs the page's hide script a second time, and blocks the next show for a moment. A show should only run from the hidden state, and a hide only from the shown state.

The view has two transitions. showContent makes the content layer visible, turns the mask on, and animates translationY from -getHeight() down to 0. hideContent animates from 0 back up to -getHeight() and leaves the final cleanup to HideAnimationListener, which calls setPageVisible(false). That call sets the layer to GONE, clears the mask and runs the videoPageHide script. The only thing either method checks before it starts is animating. beginAnimation sets that flag and posts a reset 350 ms later, so it only stops a second start that comes close behind the first. Neither method asks whether the content is already in the state it is asked to reach.

That matters because the triggers keep firing on their own. onWebScrolled calls showContent whenever scrollY drops below -100 and pageReady is set, with no regard to whether the content is already up. LiveDialogElement forwards those scroll callbacks and can also call setPageVisible(true) at any time, and that call goes straight into hideContent.

Here is a show example. The view is 1200 pixels tall, the page is ready, and onWebScrolled reports scrollY -150 twice, 400 ms apart. Today the first call slides the content from -1200 to 0 and records ADNT189. By the second call the 350 ms reset has cleared animating, so showContent runs again. The visible content jumps back to -1200, slides down a second time, and ADNT189 is recorded again. With the fix, the second call still hides the tip, which is already gone, and then returns. The content stays at 0 and the statistic is counted once.

Here is a hide example. The content is GONE and setPageVisible(true) arrives. Today hideContent sets animating and animates an invisible layer from 0 to -1200. HideAnimationListener then calls setPageVisible(false), which runs window.videoPageHide() a second time. For the next 350 ms any real show request is dropped because animating is still set. With the fix, hideContent sees the content is not shown and returns at once. Nothing is animated, no script runs and animating stays clear.

I want a boolean that records whether the content is shown or on its way to being shown. showContent sets it when it starts. It is cleared in the false branch of setPageVisible, which is the end state of every slide-out and also the direct reset that LiveDialogElement uses. showContent refuses to run while the flag is set, and hideContent refuses to run while it is clear.

I also considered reading contentLayout.getVisibility(), which onKey already does. It does not fit. The layer is still VISIBLE for the whole slide-out, because it only becomes GONE when the hide animation ends. The visibility alone therefore cannot tell "shown" from "leaving". An explicit flag that follows the requested state is clearer and does not depend on when the animation callbacks happen to fire.

The flag is cleared at the end of the hide, not at its start. I think that ordering is safe. While the slide-out runs, animating is set, so a show request is refused anyway. The 350 ms reset comes after the 150 ms animation and its end callback, so by the time animating clears, the flag has been cleared too and a new show is accepted.

If LiveDialogElement calls setPageVisible(false) in the middle of a show, the layer goes GONE and the flag clears. The next show is then allowed, which is right because nothing is on screen. setPageVisible(false) keeps running the script every time it is called directly. A caller probably relies on that call as an explicit reset, and I do not want to change what it does.

The order inside showContent stays the same: the tip is hidden before any check, so a refused show still removes the tip. The new check sits after the animating check, and the statistic is still recorded when a show starts. The difference is that a repeat request never reaches it.

onKey is not touched. It still decides by the layer's visibility, and that stays consistent with the flag at the points where keys matter. The gesture path, where SwipeGestureListener calls showContent, gets the same protection as the scroll path.

Three comments need mending. The class header says only that animating blocks a second start, so it should also say that a show starts only from the hidden state and a hide only from the shown state. The comment above the statistic should say it is counted once per show. The javadoc of setPageVisible should say that the false branch is where the content is marked as hidden.

A test should pin down several things. Two showContent calls more than 350 ms apart produce one animation and one ADNT189 record. setPageVisible(true) on hidden content runs no animation, does not run the videoPageHide script, and leaves animating false. A normal show, hide and show cycle still animates each time. A direct setPageVisible(false) during a show lets the next show proceed.

@@ -5,6 +5,8 @@
  * gesture classes call back into this view. showContent runs on a fast downward fling on the tip,
  * or when onWebScrolled reports scrollY below -100. hideContent runs on a large over-scroll or on
  * Back. Both animate translationY for 150 ms and set animating, which blocks a second start.
+ * contentShown tracks the requested state, so a show only starts while the content is hidden and
+ * a hide only while it is shown.
  * pageReady gates both the tip and onWebScrolled's show.
  */
 package com.tencent.mtt.video.internal.player.ui;
@@ -52,6 +54,12 @@
      */
     boolean animating;
     /**
+     * True from the start of a show until the content is gone again, which happens in
+     * setPageVisible(false). showContent returns while it is true and hideContent returns while
+     * it is false, so repeated requests do not replay an animation.
+     */
+    private boolean contentShown;
+    /**
      * Holds KEYCODE_BACK after a Back key-down while the content is visible, and -1 after any
      * other key-down.
      */
@@ -198,13 +206,14 @@
 	
 	/**
 	 * true starts the slide-out through hideContent. false is the end state of that slide, called
-	 * by HideAnimationListener: the content is gone, the mask is cleared and the page's
-	 * videoPageHide script runs.
+	 * by HideAnimationListener: the content is gone and marked as hidden, the mask is cleared and
+	 * the page's videoPageHide script runs.
 	 */
 	public void setPageVisible(boolean visible) {
 		if (visible)
 			hideContent();
 		else {
+			contentShown = false;
 			contentLayout.setVisibility(View.GONE);
 			setMaskAlpha(false);
 			webView.loadUrl("javascript:window.videoPageHide()");
@@ -212,12 +221,17 @@
 	}
 
 	protected void showContent() {
-		// The tip is hidden before the animating check, so it goes away even when a show is
+		// The tip is hidden before the checks below, so it goes away even when a show is
 		// refused.
 		if (tipLayout != null)
 			tipLayout.setVisibility(View.GONE);
 		if (animating)
 			return;
+		// A show that is already running or finished is not restarted; otherwise a second
+		// request would jump the content back to the top and slide it down again.
+		if (contentShown)
+			return;
+		contentShown = true;
 		beginAnimation();
 		contentLayout.setVisibility(View.VISIBLE);
 		setMaskAlpha(true);
@@ -228,12 +242,17 @@
 		animator.setDuration(150);
 		animator.addListener(new ShowAnimationListener(this));
 		animator.start();
-		// The statistic is recorded when a show starts, not when it finishes.
+		// The statistic is recorded when a show starts, not when it finishes, and only once per
+		// show because a repeated request is refused above.
 		TBSStatManager.getInstance().userBehaviorStatistics("ADNT189");
 	}
 
   private void hideContent() {
     if (animating)
+      return;
+    // Nothing to slide out while the content is hidden; running the animation anyway would run
+    // the videoPageHide script again through HideAnimationListener and block the next show.
+    if (!contentShown)
       return;
     beginAnimation();
     // Reverse of the show animation. Visibility and mask change only when it ends, in
